The builders that take a Float width are deprecated in favour of ones that take constraints, but callers who follow that advice must repeat the width rounding themselves. The suggested replacements do not help either: they name Paragraph and an androidx Constraints type, and keep the Boolean ellipsis. Please provide a public constraintsForWidth(width) that returns the same constraints the width builders use today. The deprecation messages and suggested replacements of both width builders should point to it and to the constraints-based builders here. Existing width callers must get the same result as before.

Both width-based builders turn their Float into constraints with the same inline expression, ConstraintUtils.constraints(maxWidth = ceilToInt(width)). Both are also deprecated, with a message that says to pass constraints instead. The conversion exists only as an argument inside those two calls, so a caller who obeys the message has to write it again. Nothing in the message mentions that the width must be rounded up.

The suggested replacements make this worse. They call Paragraph with Constraints(maxWidth = ceil(width).toInt()) and import androidx.compose.ui.unit.Constraints, while the code beside them builds constraints through ConstraintUtils.constraints. They also pass ellipsis as the last argument, so they never say which overflow mode the flag stands for. A caller who applies such a suggestion probably ends up with something that needs fixing by hand before it compiles.

The missing piece is small: a public function that takes the Float width and returns the constraints. I name it constraintsForWidth and place it directly after ceilToInt, which it calls. It returns Long, because that is how the constraints-based builders declare their constraints parameter. I expect ConstraintUtils.constraints to return the same type, since its result is already forwarded in that position, but compiling will confirm it.

I consider adding an overflow parameter to the two width builders instead. That would give width callers more modes, but it would also make deprecated functions more attractive and leave two ways to state the same choice in one signature. A conversion function lets callers use createParagraphWithLines or createParagraph, which already accept an overflow mode. It also keeps the rounding rule in one place, because the two deprecated builders can call it too.

Take a width of 99.2f. Today the intrinsics-based width builder passes constraints with maxWidth 100, but a caller who migrates and writes width.toInt() by hand gets 99, which is narrower than the width requested. With the new function, constraintsForWidth(99.2f) gives maxWidth 100, and the deprecated builder forwards that same value. Likewise 120.3f gives 121 on both routes. Widths that are already whole, such as 80f, stay at 80.

Unusual widths need no new policy, but a public function should say what it does with them. NaN becomes 0 and positive infinity becomes Int.MAX_VALUE, because that is how Float.toInt converts them after ceil. A width of -0.5f becomes 0, and -1.5f becomes -1, which goes to ConstraintUtils.constraints unchanged, just as it does now. Clamping negatives would alter what the existing builders forward, so I leave them alone and state in the comment that the value is not clamped.

The deprecation metadata has to change along with this, otherwise nobody finds the function. Each message now names constraintsForWidth(width) and the builder to pass it to. Each replacement becomes a call to that builder, with ellipsis spelled out as DecodeMode.MODE_1 when true and DecodeMode.MODE_2 when false, the same mapping the header comment describes. The imports list the app.ui names used in the expression. Callers of the deprecated builders will see different warning text and a different quick fix, and that is the only difference they notice. The header comment and the comment on the text-based width builder both describe the width going through ceilToInt, so they need to mention the new function as well.

A test should pin constraintsForWidth against ConstraintUtils.constraints with an explicit maxWidth: 99.2f against 100, 80f against 80, and Float.POSITIVE_INFINITY against Int.MAX_VALUE. A second test can build a paragraph from the same intrinsics twice, once through the deprecated width builder with ellipsis set to true, and once through the suggested replacement with DecodeMode.MODE_1, then compare the measured results. It is also worth applying both quick fixes once in the IDE, because the replacement strings are only parsed there and an ordinary build would not catch a misspelled name.

@@ -5,7 +5,9 @@
  * one exception is createParagraphWithResolverDefaults, which forwards to
  * createParagraphDeprecatedResolver. The deprecated variants adapt older inputs before forwarding.
  * A Boolean ellipsis becomes DecodeMode.MODE_1 when true and MODE_2 when false. A Float width
- * becomes constraints with maxWidth rounded up through ceilToInt. Argument order differs between
+ * becomes constraints through constraintsForWidth, which rounds maxWidth up with ceilToInt. Callers
+ * holding a Float width can pass its result to createParagraphWithLines or createParagraph, which
+ * take an overflow mode instead of a Boolean ellipsis. Argument order differs between
  * the public signatures and the forwarded calls, so each call reorders parameters by position.
  */
 package app.ui
@@ -153,12 +155,23 @@
  */
 fun ceilToInt(value: Float): Int = ceil(value).toInt()
 
-@Deprecated(
-    message = "Paragraph that takes maximum allowed width is deprecated, pass constraints instead.",
+/**
+ * Builds the constraints that the width-based builders below use, so that callers holding a Float
+ * width can move to createParagraphWithLines or createParagraph without repeating the rounding.
+ * Only maxWidth is set, and a width of 120.3 gives maxWidth 121. The value is not clamped: NaN
+ * gives 0, positive infinity gives Int.MAX_VALUE, and a negative width is passed on as ceilToInt
+ * returns it.
+ */
+fun constraintsForWidth(width: Float): Long =
+    ConstraintUtils.constraints(maxWidth = ceilToInt(width))
+
+@Deprecated(
+    message = "Paragraph that takes maximum allowed width is deprecated, pass constraintsForWidth(width) to createParagraph instead.",
     replaceWith = ReplaceWith(
-        "Paragraph(paragraphIntrinsics, Constraints(maxWidth = ceil(width).toInt()), maxLines, ellipsis)",
-        "kotlin.math.ceil",
-        "androidx.compose.ui.unit.Constraints"
+        "createParagraph(paragraphIntrinsics, constraintsForWidth(width), maxLines, if (ellipsis) DecodeMode.MODE_1 else DecodeMode.MODE_2)",
+        "app.ui.DecodeMode",
+        "app.ui.constraintsForWidth",
+        "app.ui.createParagraph"
     )
 )
 /**
@@ -175,21 +188,22 @@
         paragraphIntrinsics,
         maxLines,
         if (ellipsis) DecodeMode.MODE_1 else DecodeMode.MODE_2,
-        ConstraintUtils.constraints(maxWidth = ceilToInt(width))
-    )
-}
-
-@Deprecated(
-    message = "Paragraph that takes maximum allowed width is deprecated, pass constraints instead.",
+        constraintsForWidth(width)
+    )
+}
+
+@Deprecated(
+    message = "Paragraph that takes maximum allowed width is deprecated, pass constraintsForWidth(width) to createParagraphWithLines instead.",
     replaceWith = ReplaceWith(
-        "Paragraph(text, style, Constraints(maxWidth = ceil(width).toInt()), density, fontFamilyResolver, spanStyles, placeholders, maxLines, ellipsis)",
-        "kotlin.math.ceil",
-        "androidx.compose.ui.unit.Constraints"
-    )
-)
-/**
- * Combines both adaptations: the width goes through ceilToInt into constraints, and ellipsis picks
- * MODE_1 or MODE_2, before the text-based builder is called.
+        "createParagraphWithLines(text, style, constraintsForWidth(width), density, fontFamilyResolver, spanStyles, placeholders, maxLines, if (ellipsis) DecodeMode.MODE_1 else DecodeMode.MODE_2)",
+        "app.ui.DecodeMode",
+        "app.ui.constraintsForWidth",
+        "app.ui.createParagraphWithLines"
+    )
+)
+/**
+ * Combines both adaptations: the width goes through constraintsForWidth, and ellipsis picks MODE_1
+ * or MODE_2, before the text-based builder is called.
  */
 fun createParagraphWithWidth(
     text: String,
@@ -209,8 +223,8 @@
         placeholders,
         maxLines,
         if (ellipsis) DecodeMode.MODE_1 else DecodeMode.MODE_2,
-        ConstraintUtils.constraints(maxWidth = ceilToInt(width)),
-        density,
-        fontFamilyResolver
-    )
-}
+        constraintsForWidth(width),
+        density,
+        fontFamilyResolver
+    )
+}
